The keep-order list only learns that it has reached the last page when a pull-up comes back empty. A first page or load-more page with fewer rows than were asked for is already the end. Load-more should stop right there, without an extra empty request and footer spin.

Every request asks for a fixed page of 8 rows ("ps" is put as a literal 8). When a refresh succeeds, the rows replace the adapter data, and load-more stays enabled whatever the size of the page. When a load-more succeeds with at least one row, those rows are appended and only finishLoadMore is called. The footer is switched to its no-more-data state only when a later page comes back null or empty. So a state filter with, say, 5 orders shows 5 rows. The first pull-up then raises pn to 2, sends a request, gets an empty list and only then says there is nothing more. The same extra round trip happens after any load-more page that holds 1 to 7 rows.

The server already tells us enough, because a page shorter than what we asked for cannot be followed by another. I want the page size to be a single named constant, used both for the "ps" parameter and for this comparison, so the two cannot drift apart. The value sent stays 8, so the request and its sign are unchanged. I am keeping the existing empty-page branch as it is. A list whose size is an exact multiple of 8 still needs one empty reply to find its end, and that branch also covers a null list.

In replace mode, after setNewData, a null list or one shorter than the page size now calls finishLoadMoreWithNoMoreData on the refresh layout. In append mode, a non-empty page shorter than the page size is still added to the adapter, but it ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. Full pages behave exactly as before. The failure path is untouched. I also have to correct the comment that says only a null or empty page marks the end. Since onResume autoRefreshes each time, the no-more-data state has to be cleared by the next refresh. finishRefresh in this layout version probably resets it, but that still has to be checked on a device.

Example: a refresh that returns 5 rows today leaves load-more on, and a pull-up requests pn=2. With the change, the footer shows no more data at once and no pn=2 request is sent. A refresh of 8 rows followed by a load-more of 3 rows today needs a third, empty request. Now the 3 rows are appended and loading stops there. A test should pin down the 0, 7, 8 and 9 row boundaries in both modes.

@@ -44,6 +44,11 @@
    * load-more fails.
    */
   private int pn = 1;
+
+  /**
+   * Rows asked for per page; a page that comes back shorter than this is the last one.
+   */
+  private static final int PAGE_SIZE = 8;
 
   KeepOrderVPAdapter mAdapter;
   List<KeepOrderListBean.ListBean> mListBeans;
@@ -119,7 +124,7 @@
     // before being added, so it is not part of its own input.
     Map<String, Object> map = new TreeMap<>();
     map.put("pn", pn);
-    map.put("ps", 8);
+    map.put("ps", PAGE_SIZE);
     // Values below 5 are sent as a filter; for example state 3 sends state=3, while state 5 omits
     // the key and the request carries no state filter.
     if (state < 5) {
@@ -140,13 +145,22 @@
               mListBeans.clear();
               mListBeans = bean.getList();
               mAdapter.setNewData(mListBeans);
+              // A first page shorter than a full page is already the whole list, so load-more
+              // is switched off at once instead of asking for an empty second page.
+              if (mListBeans == null || mListBeans.size() < PAGE_SIZE) {
+                refresh.finishLoadMoreWithNoMoreData();
+              }
             } else {
-              // A null or empty page during load-more marks the end, so the layout stops asking
-              // for further pages.
+              // A null or empty page during load-more marks the end, and so does a page shorter
+              // than a full page once its rows are added; either way the layout stops asking.
               if (bean.getList() != null && bean.getList().size() > 0) {
                 mListBeans = bean.getList();
                 mAdapter.addData(mListBeans);
-                refresh.finishLoadMore();
+                if (mListBeans.size() < PAGE_SIZE) {
+                  refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                  refresh.finishLoadMore();
+                }
               } else {
                 refresh.finishLoadMoreWithNoMoreData();
                 mAdapter.loadMoreComplete();
